When a host's booking calendar has no months, the single-column layout still shows the pinned legend under the header, explaining a calendar that isn't there. With no months, only the header should appear. The layout must stay as it is once there is at least one month.

In ColumnMeldeVik the stickyHeader holding MeldeVikLegend is emitted unconditionally, and only afterwards does items go through meldeVikState.calendar.months. The legend therefore never depends on whether anything follows it. The comment above items even records the result: with an empty months list, the header and the legend appear. A legend only has meaning next to the months it describes, so on an empty calendar it is a stray row that suggests content failed to load.

I want the legend to be emitted only when months is not empty. The condition belongs in the LazyColumn content, around stickyHeader itself. Putting it inside the stickyHeader lambda would still register a list item, and verticalArrangement would probably still reserve spacing for that empty item. Since the condition and items must agree on the same list, I read months once into a local value and use it for both.

With months empty, the present code registers two entries, the header item and the legend; with the condition it registers only the header item. With two months, both versions register four entries: header, legend, then the two months in order. If the list goes from empty to filled while on screen, the legend comes in at index 1, after the header, so the header keeps index 0. The months keep monthId as their key, so the uniqueness requirement on monthId is unchanged and its comment has to stay. The sentence about the empty list becomes false and needs correcting, and the function's KDoc should say when the legend is present.

A UI test should render the column layout with an empty months list and check that the header exists and the legend does not. A second case with one month should find the legend, and a third should move from an empty list to a filled one and expect the legend to appear. Any caller that scrolls by index probably targets a month, so it should see the same positions as before, but that is worth checking.

@@ -75,7 +75,8 @@
 
 /**
  * Single-column layout: the header, then a legend that stays pinned at the top while the months
- * scroll beneath it, then each month in order.
+ * scroll beneath it, then each month in order. The legend is present only when there is at least
+ * one month, since it has nothing to describe otherwise.
  */
 @Composable
 private fun ColumnMeldeVik(
@@ -103,11 +104,16 @@
                 ctaLoading = adBookableActionState is MeldeVikViewModel.AdBookableActionState.InProgress
             )
         }
-        stickyHeader { MeldeVikLegend(modifier = Modifier.fillMaxWidth()) }
+        val months = meldeVikState.calendar.months
+        // The condition wraps the whole sticky header rather than its content, so that an empty
+        // months list leaves no blank item behind: only the header above appears.
+        if (months.isNotEmpty()) {
+            stickyHeader { MeldeVikLegend(modifier = Modifier.fillMaxWidth()) }
+        }
         // monthId values must be unique across months, since lazy lists reject duplicate keys at
-        // runtime. With an empty months list only the header and legend appear.
+        // runtime.
         items(
-            items = meldeVikState.calendar.months,
+            items = months,
             key = { meldeVikMonth -> meldeVikMonth.monthId }
         ) { meldeVikMonth ->
             Column(
